The camera upload test on the card page only checks that the page gets a saveAppImg call starting with the host. It never checks the full URL shape or that the server serves the camera shot there, as the gallery test does. A broken camera upload could still pass.

The camera test drives uploadAppImg("img3"), picks "拍照" and writes the sample picture to the camera's output file. It then recreates the screen, delivers the result and waits until the last loaded URL starts with "javascript:saveAppImg('img3','" followed by HOST. That is the test's last check. It also never checks that the started Intent is a capture request. The gallery test goes further. It matches the whole call against a pattern for HOST/upload/1001_<digits>.jpg and compares the served bytes with the uploaded file. The file's header says both paths must end with the server serving the same bytes. For the camera path, nothing checks that.

A prefix check lets many failures through. Take "javascript:saveAppImg('img3','HOST/upload/999_1.jpg');" with the wrong member, or a call whose URL serves some other file. Both pass today. With the full match, the first fails because it lacks the 1001_ prefix. The byte comparison catches the second.

I add a small helper, assertUploaded, that takes the web view's shadow and the file that should have been sent. It matches the last loaded URL against the same pattern the gallery test uses and asserts that the bytes served at the captured URL equal that file's bytes. The camera test calls it after its existing wait, which still waits for the same prefix. The test now holds the recreated screen's ShadowWebView in a local so the lambda and the helper share it. For the expected bytes I use the file named by EXTRA_OUTPUT, because that is what the camera wrote and what the upload should carry. The gallery test instead uses the cached img_ copy, since a picked content Uri is probably copied first. I also assert that the captured Intent's action is MediaStore.ACTION_IMAGE_CAPTURE, mirroring the ACTION_PICK check on the gallery side.

I leave the gallery test's own checks alone so nothing there is loosened. The helper throws Exception because reading the file and opening the URL can throw IOException, and the camera test already declares throws Exception. No new imports are needed: File, Files, URL, Matcher, Pattern and ShadowWebView are already imported.

@@ -56,6 +56,17 @@
      */
     private static <T extends Activity> T start(Class<T> screen, String webUrl) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("web_url", webUrl)).setup().get();
+    }
+
+    /**
+     * Checks that the last loaded URL is exactly javascript:saveAppImg('img3','<HOST>/upload/1001_<digits>.jpg');
+     * and that the server serves the bytes of the given file at the uploaded URL.
+     */
+    private static void assertUploaded(ShadowWebView web, File sent) throws Exception {
+        Matcher js = Pattern.compile("javascript:saveAppImg\\('img3','(" + HOST + "/upload/1001_\\d+\\.jpg)'\\);")
+                .matcher(web.getLastLoadedUrl());
+        assertTrue(web.getLastLoadedUrl(), js.matches());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), new URL(js.group(1)).openStream().readAllBytes());
     }
 
     @Test
@@ -154,14 +165,19 @@
         shadowOf(getMainLooper()).idle();
         clickText(ShadowDialog.getLatestDialog(), "拍照");
         Intent take = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the sample picture to the output file named by the camera Intent.
         Files.copy(new File(pictureUri().getPath()).toPath(), new File(out.getPath()).toPath());
         // The result goes to a new instance, so the upload must still know the camera file and the
         // image key "img3" after recreation.
         CardDetailActivity card = c.recreate().get();
+        ShadowWebView web = shadowOf(card.mWebView);
         shadowOf(card).receiveResult(take, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(card.mWebView).getLastLoadedUrl().startsWith("javascript:saveAppImg('img3','" + HOST));
+        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:saveAppImg('img3','" + HOST));
+        // The whole call must name the member's upload, and the server must serve exactly the shot
+        // the camera wrote.
+        assertUploaded(web, new File(out.getPath()));
     }
 
     @Test
